The bet record screen forgets itself whenever Android recreates it, for example on rotation, a language change or a return after the process was killed. The date label falls back to "today". New copies of both fragments are added on top of the ones the fragment manager already restored, so two record lists can show at the same time. The chosen range should survive recreation and the restored fragments should be reused, never duplicated. This should also hold when the new configuration uses a different language for the date labels.

Today onCreate always starts from a clean slate. It fills tabNames from string resources and sets selectedDate to tabNames[0]. It builds a fresh fragments list holding a new BetRecordOneDayFragment and a new BetRecordDaysFragment, then calls onDateChanged(selectedDate). It never reads savedInstanceState. Nothing in the class overrides onSaveInstanceState, so a user's choice of "seven days" or "current month" is gone after any recreation.

The fragment side is the worse half. switchFragment adds a fragment to UserViewIds.fragment_container with no tag, but the support fragment manager still saves every added fragment and restores it during super.onCreate. After a rotation the manager already holds the old one-day and multi-day fragments, one shown and one hidden. onCreate then creates two more instances. The switch sees that the new instance is not added and adds it as well. currentFragment starts as null, so the switch hides nothing. Whatever restored fragment was visible stays visible underneath or beside the newly added one. Each recreation leaves more orphaned fragments.

Take a concrete case. The user picks the seven-day range, so fragment 1 is shown, fragment 0 is hidden, and the label reads the day7 string. After a rotation with the present lines, the label reads "today" and a new one-day fragment is added. The restored multi-day fragment is still shown because nothing hides it, and the posted event is EVENT_BET_RECORD_DATE_CHANGED. With the new lines, the index 2 is restored and selectedDate becomes tabNames[2]. Both fragments are found by tag, and the switch picks fragments.get(1), which is already added, so it is only shown. The restored one-day fragment is hidden. The event posted is EVENT_BET_RECORD_DATES_CHANGED with a bean built after selectRange ran for that range.

For the selected date, I save its position in tabNames under a private key rather than the label itself. The labels come from getString, and a locale change is one of the recreations this must survive. If I saved "Today" and the activity came back in another language, selectedDate would match none of the new tabNames. isOneDay would wrongly be false and buildDateTabs would mark nothing as selected. The date offset lookup would also get a label it probably does not recognise. The position is stable across languages because onCreate fills tabNames in a fixed order. A small private helper finds the position of a label in tabNames and returns -1 when there is none. onSaveInstanceState stores the index only when the lookup succeeds. On restore, a value outside 0 to tabNames.length minus one falls back to 0, which is today's default.

For the fragments, I give each one a fixed tag by its position in the fragments list, and the switch uses that tag when it adds a fragment. In onCreate I ask the fragment manager for each tag first and only build a new instance when nothing comes back. The fragments list keeps its order, one-day at 0 and multi-day at 1, so the index logic in onDateChanged stays as it is. One alternative is to pass null as savedInstanceState to super.onCreate, or to remove every restored fragment. That would throw away the fragments' own saved state and fight the framework. Lookup by tag is the usual way to reattach.

Reusing restored fragments exposes a second gap in switchFragment. It hides only currentFragment, which is null right after recreation. If the restored visible fragment is not the target, it stays on screen. So besides hiding currentFragment, the switch hides every other fragment in the list that is added and is not the target. I keep the explicit hide of currentFragment. That covers the case where currentFragment was added in a transaction that has not run yet, so isAdded would still report false for it. Hiding a fragment that is already hidden does nothing. In normal use with two fragments, the new loop finds nothing beyond what the old code already hid.

The restored one-day fragment keeps its original arguments, so the bean it was created with survives, as with any fragment argument. When nothing is restored, the one-day fragment is still created with a bean from the range fields as they stand before selectRange. I keep the comment that says so, now scoped to the newly created case.

One ordering question I still have to check: restored fragments get their onCreate during the activity's super.onCreate, before selectedDate and the range fields are set. BetRecordDaysFragment reads getRequestDateBean from the activity. If it does that in onCreate rather than in its view callbacks or on the bus event, it would see a null label on a restored start. It probably reads it later, once views exist. Either way, the event posted at the end of onCreate carries the restored range. This was the same race before, except that the old code also left a stale copy visible.

The comments that my change makes false need mending. The header says only that onCreate builds the list before the first switch, so it gains a sentence about recreation. The currentFragment field comment says the first switch hides nothing, which is no longer true. The switchFragment javadoc describes hiding only the current fragment and an untagged add.

FragmentManager needs an import, because I hold getSupportFragmentManager() in a local for the two lookups. Nothing else new is called: findFragmentByTag, the tagged add overload and isAdded all belong to the fragment library the file already uses. onSaveInstanceState is overridden as protected with a call to super first. That matches the framework signature and leaves room for whatever DateRangeActivity saves.

Callers do not change. MineFragment still starts the activity with a plain intent, and a first start has a null bundle, so it behaves exactly as before: index 0, new fragments, today's range. getRequestDateBean keeps its signature and still builds a fresh bean from the current fields, so BetRecordDaysFragment's cast-and-call keeps working. The event names and the RequestDateBean contents are unchanged.

Some edge cases. A saved bundle without the key falls back to 0 through the default of getInt. A negative or oversized index, which should not happen, also falls back to 0 rather than throwing on the array access. If the manager restores only one of the two fragments, the missing one is created fresh and tagged on its first add. The fragment list still gets exactly two entries in the same order.

A test should pin down several things. Rotating after choosing seven days keeps the day7 label and shows exactly one fragment in the container, the multi-day one. The container holds no more than two fragments after several recreations. A locale change while "yesterday" is selected comes back with the new language's yesterday label and the one-day fragment. A cold start still shows today with the one-day fragment and posts EVENT_BET_RECORD_DATE_CHANGED.

The cost is small: a key, a tag array, a lookup helper, the save override and a slightly wider hide loop. Together they turn the screen from one that duplicates its content on every recreation into one that comes back as the user left it.

@@ -3,7 +3,9 @@
  * switching between a single-day fragment and a multi-day fragment. onDateChanged stores the
  * choice, applies it through selectRange, shows the matching fragment and posts a request bean on
  * the RxBus. The event name depends on which fragment is showing. onCreate builds the fragments
- * list before its first onDateChanged call, because the switch reads that list by index.
+ * list before its first onDateChanged call, because the switch reads that list by index. When the
+ * activity is recreated, the chosen date is restored by its position in the tab list, and the
+ * fragments the manager brought back are found again by tag instead of being added a second time.
  */
 package com.wb.sport.user.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hwangjr.rxbus.RxBus;
@@ -32,13 +35,24 @@
 public class BetRecordActivity extends DateRangeActivity<BaseFragmentTitleBinding, BetRecordVM> {
 
     /**
+     * Saved state key for the position of the selected date in tabNames. The position is kept
+     * instead of the label so that a recreation caused by a language change still matches.
+     */
+    private static final String KEY_SELECTED_TAB = "bet_record_selected_tab";
+    /**
+     * Tags of the fragments, in the same order as the fragments list.
+     */
+    private static final String[] FRAGMENT_TAGS = {"bet_record_one_day", "bet_record_days"};
+
+    /**
      * Filled in onCreate; this order is the order the date dialog offers.
      */
     final String[] tabNames = new String[4];
     private String selectedDate;
     private List<Fragment> fragments;
     /**
-     * Fragment now shown. It is null until the first switch, so the first switch hides nothing.
+     * Fragment now shown. It is null until the first switch; after a recreation the first switch
+     * still hides any restored fragment that is not the one being shown.
      */
     private Fragment currentFragment;
 
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Hides the current fragment, adds the new one to the container only the first time, then
-     * shows it, all in one transaction. Choosing the fragment already shown commits nothing.
+     * Hides the current fragment and every other added fragment of the list, adds the new one to
+     * the container with its tag only the first time, then shows it, all in one transaction.
+     * Choosing the fragment already shown commits nothing.
      */
     private void switchFragment(Fragment fragment) {
         if (fragment == null) return;
@@ -81,9 +96,16 @@
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
+            // After a recreation currentFragment starts as null while the manager may have brought
+            // back a visible fragment, so every other added fragment is hidden as well.
+            for (Fragment other : fragments) {
+                if (other != fragment && other != currentFragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
             currentFragment = fragment;
             if (!currentFragment.isAdded()) {
-                transaction.add(UserViewIds.fragment_container, currentFragment);
+                transaction.add(UserViewIds.fragment_container, currentFragment, FRAGMENT_TAGS[fragments.indexOf(currentFragment)]);
             }
             transaction.show(fragment);
             transaction.commit();
@@ -96,6 +118,18 @@
             tabs.add(new TabItemBean(k, selectedDate.equals(k)));
         }
         return tabs;
+    }
+
+    /**
+     * Position of the given label in tabNames, or -1 when it is not one of them.
+     */
+    private int indexOfTab(String name) {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -106,16 +140,43 @@
         tabNames[1] = getString(UserStrings.yesterday);
         tabNames[2] = getString(UserStrings.day7);
         tabNames[3] = getString(UserStrings.cur_month);
-        selectedDate = tabNames[0];
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < tabNames.length) {
+                selectedIndex = saved;
+            }
+        }
+        selectedDate = tabNames[selectedIndex];
         binding.tvDate.setText(selectedDate);
 
         fragments = new ArrayList<>();
-        // This bean is built before onDateChanged calls selectRange, so it holds the range fields
-        // as they are at this point. The call below posts a fresh bean.
-        fragments.add(BetRecordOneDayFragment.newInstance(new RequestDateBean(startDate, endDate, startDay, endDay, selectedDate)));
-        fragments.add(new BetRecordDaysFragment());
+        // Fragments restored by the manager are reused so that a recreation does not add a second
+        // copy of each one to the container.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment oneDay = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (oneDay == null) {
+            // This bean is built before onDateChanged calls selectRange, so it holds the range
+            // fields as they are at this point. The call below posts a fresh bean.
+            oneDay = BetRecordOneDayFragment.newInstance(new RequestDateBean(startDate, endDate, startDay, endDay, selectedDate));
+        }
+        fragments.add(oneDay);
+        Fragment days = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (days == null) {
+            days = new BetRecordDaysFragment();
+        }
+        fragments.add(days);
 
         onDateChanged(selectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfTab(selectedDate);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
     }
 
     @Override
